The string intern table always has 512 slots. The int constructor builds it for every kind that has no dedicated payload, and no caller can choose a different size. A workload that interns many distinct names keeps colliding in so few slots. Each collision overwrites the slot, so lookups keep rebuilding strings the table held a moment ago. A small, short-lived table wastes memory.

Callers need a way to ask for a table of roughly the size they expect. The table must keep the power-of-two length that the index mask depends on. Callers also need to be able to read back the size they actually got. Existing callers must keep the 512-slot default.

The int constructor picks the payload from the kind alone. Kinds 1, 8, 11 and 12 get their own collections. Every other kind falls through to `new String[512]`, and internChars later treats that array as a direct-mapped intern table. The 512 is a bare literal inside the innermost else branch. The constructor's comment repeats it, and so does internChars' comment, which explains that the final mask only works because 512 is a power of two. Nothing else in the file produces a String array payload on purpose.

internChars hashes the character range with the usual 31-multiplier loop, mixes the bits twice with shifts and XORs, and then masks the result with `length - 1`. A slot either holds a string that matches exactly, which is returned, or it is overwritten by a freshly built one. That makes the table lossy by design: two different strings that land on the same slot evict each other, and each switch between them costs an allocation. With only 512 slots, a parser that sees a few thousand distinct element and attribute names will thrash. A caller that interns a handful of names is stuck holding a 512-entry array anyway.

The obvious objection is that the `(Object payload, int kind)` constructor already lets a caller pass any String array. It does, but nothing stops that array from having a length of 300. Then `code & 299` no longer ranges over all indexes below 300. It only reaches the subset of indexes whose set bits fall within 299's bit pattern, so many slots are never used and distribution is poor. A length of zero is worse: the mask becomes -1 and the very first lookup throws ArrayIndexOutOfBoundsException. So the existing door is unsafe for this use, and I do not want to teach callers to build the array themselves.

I also rule out changing the meaning of the `(int kind, int marker)` constructor. It deliberately leaves the payload null. Some caller may rely on that for kinds that set their payload later or never need one. Reinterpreting `marker` as a table size would silently hand those callers a String array. Adding a third int-bearing constructor would be confusing next to two existing ones with the same leading parameter. A named static factory says what it builds, so I go with that. It takes the kind and a minimum slot count, and passes a correctly sized array through the existing `(Object, int)` constructor. That way all instance construction still goes through code that already exists.

The sizing rule rounds up to the next power of two, because the mask requires a power of two and rounding down would give the caller less than they asked for. I use `Integer.highestOneBit(minSlots)` and double it when it is smaller than the request. For 300 that gives 256, which is less than 300, so the table has 512 slots. For 512 it gives 512 exactly. For 1 it gives 1, a degenerate single-slot table where the mask is 0 and every string competes for slot 0. That is legal and behaves consistently, so I accept it rather than inventing a floor.

Bounds need care. Zero or a negative request makes no sense and would produce a zero-length array if let through, so it is rejected. Very large requests would round to a huge array. Near the top of the int range, highestOneBit followed by a shift would overflow into a negative number. I cap the request at 65536, which is far beyond any plausible name table, and reject anything above it with an IllegalArgumentException that includes the value. IllegalArgumentException fits because the fault is in the argument, not in the handler's state. The rounding helper is package-private and static, so a test can check it without constructing handlers.

I give the 512 default a named constant and use it in the int constructor. The default does not change: a caller that passes, say, kind 27 to the int constructor still gets exactly 512 slots. Putting the cap next to the default makes the range of legal sizes readable in one place. Both constants are public because a caller choosing a size may want to compare against them.

Callers also need to know what they actually got, since they ask for a minimum. A small accessor returns the payload array's length. Like the other methods that use the payload, it casts the payload and throws ClassCastException on a handler of another kind. That matches the file's stated contract, and I do not add a kind check that no other method has.

An example shows what does and does not change. Interning "ab" hashes to 3105, and the mixing turns that into 3323. Today, with 512 slots, 3323 & 511 gives slot 251. After the change, the default table still gives slot 251. A table requested with 1000 slots has 1024 slots, and 3323 & 1023 is also 251, because bit 9 of 3323 is zero. A table requested with 64 slots has exactly 64, and 3323 & 63 gives slot 59. So the same string maps consistently within one table, and different table sizes just fold the same mixed hash differently.

A second example shows the guard. A request for 300 slots yields a 512-slot table instead of a 300-slot array with a broken mask. A request for 0 or 70000 throws IllegalArgumentException before any array is allocated. Today there is no sizing path to compare against, and a hand-built 300-element array passed through the `(Object, int)` constructor would concentrate strings into a subset of slots.

The comments need updating along with the code. The int constructor's comment names the 512-slot array and should point at the default constant instead. internChars' comment says the mask is valid "as the 512 slots from the int constructor are". That stays true, but it should also say that the factory guarantees the same property. Otherwise a reader might think only the default table is safe. The collision and last-writer-wins behaviour is unchanged, so that part of the comment stays.

The existing caller that builds a handler from a context holder with kind 27 uses the `(Object, int)` constructor. It never touches the intern table path, so it compiles and behaves exactly as before. The setViewFlags, event-state and createResult paths do not read the String array, so they are unaffected.

A test should check the rounding: 1 gives 1, 2 gives 2, 3 gives 4, 300 gives 512, 512 gives 512, and 65536 gives 65536. It should also check that 0, -5 and 65537 throw. It should check that a factory-built handler's slot count matches the rounded value, and that the int constructor still reports 512. It should check that interning "ab" twice on a 64-slot table returns the identical String instance. Finally, it should intern two strings that share a slot and confirm that the second replaces the first, so the lossy semantics are preserved rather than accidentally turned into chaining.

I leave internChars' hashing and comparison untouched. Changing the mix would move every string to a different slot in existing tables, and nothing about sizing requires it.

@@ -111,6 +111,16 @@
      * setViewFlags then does nothing.
      */
     public static Field viewFlagsField;
+    /**
+     * Slot count of the intern table that the int constructor builds for kinds without a
+     * dedicated payload.
+     */
+    public static final int DEFAULT_INTERN_SLOTS = 512;
+    /**
+     * Largest slot count a caller may request for an intern table; larger requests are rejected
+     * rather than rounded to an oversized array.
+     */
+    public static final int MAX_INTERN_SLOTS = 1 << 16;
 
     // Selects which of the behaviours below this instance performs.
     public final int kind;
@@ -126,7 +136,8 @@
 
     /**
      * Builds the payload from the kind alone: 1 gets an ArrayDeque, 8 an ObjectPool, 11 a HashMap,
-     * 12 a ConcurrentHashMap, and any other value a 512-slot String array used by internChars.
+     * 12 a ConcurrentHashMap, and any other value a String array of DEFAULT_INTERN_SLOTS slots used
+     * by internChars. Use withInternTable for a table of another size.
      */
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -135,7 +146,7 @@
             if (kind != 8) {
                 if (kind != 11) {
                     if (kind != 12) {
-                        payload = new String[512];
+                        payload = new String[DEFAULT_INTERN_SLOTS];
                     } else {
                         payload = new ConcurrentHashMap();
                     }
@@ -188,6 +199,30 @@
      */
     public MultiTypeHandler(int kind, int marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a handler of the given kind whose payload is an intern table with at least minSlots
+     * slots. The count is rounded up to the next power of two, as internChars' mask requires, so a
+     * request for 300 slots yields 512. minSlots must lie between 1 and MAX_INTERN_SLOTS.
+     */
+    public static MultiTypeHandler withInternTable(int kind, int minSlots) {
+        return new MultiTypeHandler(new String[internTableSize(minSlots)], kind);
+    }
+
+    /**
+     * Rounds a requested slot count up to the next power of two, throwing for counts below 1 or
+     * above MAX_INTERN_SLOTS.
+     */
+    static int internTableSize(int minSlots) {
+        if (minSlots < 1 || minSlots > MAX_INTERN_SLOTS) {
+            throw new IllegalArgumentException("minSlots out of range: " + minSlots);
+        }
+        int size = Integer.highestOneBit(minSlots);
+        if (size < minSlots) {
+            size <<= 1;
+        }
+        return size;
     }
 
     /**
@@ -205,7 +240,8 @@
     /**
      * Returns a shared String for the given character range, using payload as a fixed-size table
      * with one entry per slot. The final mask only yields valid indexes when the array length is a
-     * power of two, as the 512 slots from the int constructor are. On a slot collision the new
+     * power of two, as the 512 slots from the int constructor are and as withInternTable
+     * guarantees for caller-sized tables. On a slot collision the new
      * string replaces the old one, so the last writer wins. For example, "ab" hashes to 31*97+98 =
      * 3105, the mixing steps turn that into 3323, and 3323 & 511 picks slot 251.
      */
@@ -241,6 +277,14 @@
         s = new String(chars, start, count);
         ((String[]) this.payload)[code] = s;
         return s;
+    }
+
+    /**
+     * Returns the number of slots in the intern table payload, which for a table built by
+     * withInternTable may exceed the count that was requested.
+     */
+    public final int internSlotCount() {
+        return ((String[]) this.payload).length;
     }
 
     /**
